The time picker decides twice which time field it works on, once to seed the wheels and once when OK is tapped. Both places repeat the same comparison of dangqianxuanze against "kaishi" and the same start/end branches. That invites the two from drifting apart. Make the choice of target field live in one place. Which field is read and written must not change, and neither must when the choice is made.

Today gettime works out the target field from dangqianxuanze in two places. Before it builds the wheels, an if/else reads the text of act_xxtactivitiessend_time_kaishishezhi when dangqianxuanze equals "kaishi", and otherwise reads act_xxtactivitiessend_time_jieshushezhi. Inside the positive button's onClick, a second if/else with the same condition writes wheelMain.getTime() into the same pair of fields. The two branches are mirror images. If someone adds a third kind of time, or changes the "kaishi" fallback rule in one place and not the other, the wheels would be seeded from one field while OK writes to another.

I want a small private method, selectedTimeField, that returns the start-time EditText when dangqianxuanze equals "kaishi" and the end-time EditText for any other value. That matches the existing rule that anything other than "kaishi" targets the end field. gettime then reads the seed text with selectedTimeField().getText().toString(). The OK handler becomes selectedTimeField().setText(wheelMain.getTime()). The `String time = ""` placeholder goes away, because the value is assigned directly.

One alternative the code suggests is to resolve the field once at the top of gettime and capture it in a final local for the dialog listener. I am not doing that. The method comment on gettime says OK writes to the field chosen when OK is tapped, and capturing early would quietly move that decision to dialog creation. Calling the helper inside onClick keeps the lookup at tap time. A larger alternative is to replace the dangqianxuanze string with a boolean or an enum. That would touch the four click listeners that assign it and the field's documented contract. It is more than this cleanup needs, and the field is package-visible, so I leave it as a String.

For example, when dangqianxuanze is "jieshu", the present code reads the end field's text for the wheels, and on OK it takes the else branch and sets the end field. With the helper, both calls return act_xxtactivitiessend_time_jieshushezhi, so the same field is read and written. When dangqianxuanze is "kaishi", both the old branches and the helper pick act_xxtactivitiessend_time_kaishishezhi. The Cancel listener, the parsing of the seed text and the wheel setup are untouched. The comments about the field formats and the gettime Javadoc stay accurate.

A test should set dangqianxuanze to "kaishi" and then to "jieshu", call gettime and confirm OK, and assert that only the matching field's text changes to the wheel value. It should also check that a value other than these two still targets the end field, as it does now. It is worth confirming that changing dangqianxuanze while the dialog is open still redirects the OK write, since that tap-time behaviour is what the helper call inside the listener preserves.

@@ -689,12 +689,7 @@
 		ScreenInfo screenInfo = new ScreenInfo(XxtActivitiesSendAct.this);
 		wheelMain = new WheelMain(timepickerview, true);
 		wheelMain.screenheight = screenInfo.getHeight();
-		String time = "";
-		if (dangqianxuanze.equals("kaishi")) {
-			time = act_xxtactivitiessend_time_kaishishezhi.getText().toString();
-		} else {
-			time = act_xxtactivitiessend_time_jieshushezhi.getText().toString();
-		}
+		String time = selectedTimeField().getText().toString();
 		Calendar calendar = Calendar.getInstance();
 		// The fields start as "yyyy-MM-dd HH:mm:ss" and the wheels write "yyyy-MM-dd HH:mm". When the
 		// current text matches neither, the calendar keeps the current time.
@@ -722,13 +717,7 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int whichButton) {
-								if (dangqianxuanze.equals("kaishi")) {
-									act_xxtactivitiessend_time_kaishishezhi
-											.setText(wheelMain.getTime());
-								} else {
-									act_xxtactivitiessend_time_jieshushezhi
-											.setText(wheelMain.getTime());
-								}
+								selectedTimeField().setText(wheelMain.getTime());
 
 							}
 						})
@@ -738,6 +727,17 @@
 									int whichButton) {
 							}
 						}).show();
+	}
+
+	/**
+	 * Returns the time field that dangqianxuanze currently points at: the start-time field for
+	 * "kaishi" and the end-time field for any other value.
+	 */
+	private EditText selectedTimeField() {
+		if (dangqianxuanze.equals("kaishi")) {
+			return act_xxtactivitiessend_time_kaishishezhi;
+		}
+		return act_xxtactivitiessend_time_jieshushezhi;
 	}
 
 	/**
